ContentFeedMetadataProvider can end up serving an old content feed. When two feeds arrive close together and the older one takes longer to index, the older one is stored last: lookups go back to outdated books, and guids that exist only in the newer feed are reported as unavailable. Album tracks also lag behind the books, so anyone reacting to a new index or to unavailable guids still sees the previous feed's tracks.

Lookups should always reflect one feed as a whole, and never an older one than was already applied. A late older feed should change nothing, report nothing and not notify the library. Feeds that finish in order should behave as they do today.

updateLocalContent starts an independent Single for each feed. The guid map is built on Schedulers.computation(), and the result then moves to UiScheduler.scheduler, where it is compared with the stored index and saved. Nothing ties one Single to another. The computation scheduler normally has several workers, so two feeds that arrive close together can be indexed in parallel, and whichever finishes first reaches the UI scheduler first.

That makes the order of storing depend on indexing time and not on arrival. The onSuccess handler calls items.onNext(result.items) without asking whether the result belongs to an older feed than the one already stored. A large older feed followed by a small newer one is enough to trigger it, and the wrong state then stays until another feed comes along.

Take feed 1 with guids {a, b} and feed 2 with {b, c}, both arriving before anything is stored, with feed 2 finishing first. Today feed 2 is stored and reports nothing, because items.hasValue() is false. Then feed 1 arrives, updateResult computes {b, c} minus {a, b}, and {c} goes out through unavailableGuidsSubject. The index is now {a, b}, so metadata(c) returns null although c is in the newest feed. A subscriber that acts on unavailable guids gets a false signal, which is arguably worse than the stale lookup.

There is a second, smaller inconsistency in the same handler. The index is published first, then the unavailable guids, and only afterwards is albumTracks assigned. A subscriber that is called synchronously from either of those onNext calls and asks albumTrack for a guid gets the answer from the previous feed. For the first feed it gets null, because albumTracks is still the empty map at that point. A caller waiting on the Single lookup, which is released by the first index, can run into exactly this.

Both faults come from treating a feed as loose pieces that are written whenever they happen to be ready. I therefore want one value that holds everything taken from a feed, namely its position, its guid map and its album tracks, and one BehaviorSubject that holds the latest such value. The two lookups by guid and the Single lookup then all read from the same FeedContent, so books and tracks cannot come from different feeds within one stored value.

For ordering, I number the feeds as updateLocalContent receives them and compare the numbers on the UI scheduler, just before storing. With the example above, feed 2 is stored with position 2. Feed 1 then arrives with position 1, the stored position is greater, and applyContent returns before it stores, reports or notifies anything. The index stays {b, c} and c is never reported. If the same feeds finish in order, feed 1 is stored, feed 2 passes the check and {a} is reported, just as the present lines do.

The obvious alternative is to keep the Disposable that updateLocalContent returns and dispose it when the next feed arrives. That also prevents an old result from winning, but it throws away work that would have finished in order. If feeds kept arriving faster than they can be indexed, the first index could be postponed again and again while callers wait for it. Comparing positions discards a result only when a newer one is already in place, so progress is never held back.

Handling the feeds strictly one after another would keep the order too, but then a small new feed has to wait behind a large old one whose content is about to be replaced. Skipping the old one is cheaper and gives the same final state. A discarded feed also needs no report of its own: its guids were never served by a lookup, and the newer feed has already been compared with whatever was stored before it.

The counter can be a plain Int. It is touched only in updateLocalContent, which runs for each feed delivered by the holder, and an Rx source is expected to deliver its items serially. The value is copied into a local val before the work changes threads, so the computation worker never reads the counter itself. It has to be declared next to the subject, ahead of the subscription to the feeds, because a source that emits on subscribe would otherwise use it before it is initialised.

One detail moves: feed.albumTracks is now read on the computation scheduler together with the guid map, where today it is read on the UI scheduler. That is probably harmless, since guidMap already reads the same feed object there. Inside applyContent, the unavailable guids must be computed before content.onNext, because afterwards the stored value is the new one and the difference would always be empty. The empty result for the first feed stays, as it still depends on hasValue().

A test should control the computation scheduler so that feed 2 completes before feed 1, and then check that the lookups still answer from feed 2, that no unavailable guids are emitted and that the library listeners are notified only once. A second test should run the feeds in order and expect {a}. A third should call albumTrack from inside a subscriber to unavailableGuids, and from a waiting Single lookup, and expect the tracks of the feed that has just been stored.

@@ -2,7 +2,8 @@
  * Serves metadata from the current content feed and reports guids that drop out between feeds.
  * Each feed from the holder is indexed by guid on the computation scheduler. On the UI scheduler
  * it is then compared with the previous index, stored and announced, and the library is notified
- * of the update. The Single lookup waits for the first index if none exists yet.
+ * of the update. A feed that gets there after a newer one is discarded. The Single lookup waits
+ * for the first index if none exists yet.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -23,11 +24,16 @@
     MetadataProvider {
 
     /**
-     * Latest guid index; it has no value until the first feed is processed, which is how
-     * updateResult recognises the first feed.
+     * Content of the newest feed processed so far; it has no value until the first feed is
+     * processed, which is how unavailableGuidsIn recognises the first feed.
      */
-    private var items: BehaviorSubject<Map<Guid, Metadata>> = BehaviorSubject.create()
-    private var albumTracks: Map<Guid, AlbumTrack> = emptyMap()
+    private val content: BehaviorSubject<FeedContent> = BehaviorSubject.create()
+
+    /**
+     * Number of feeds received from the holder; gives each feed its position, because indexing
+     * may finish in a different order.
+     */
+    private var feedCount = 0
 
     private val unavailableGuidsSubject: PublishSubject<Collection<Guid>> = PublishSubject.create()
     override val unavailableGuids: Observable<Collection<Guid>> = unavailableGuidsSubject
@@ -40,49 +46,61 @@
     private fun metadataFor(guids: List<Guid>, map: Map<Guid, Metadata>): Map<Guid, Metadata> =
         guids.mapNotNull { map[it] }.associateBy { it.guid }
 
-    private fun updateLocalContent(feed: LibraryContentFeed): Disposable =
-        Single.just(Unit)
+    private fun updateLocalContent(feed: LibraryContentFeed): Disposable {
+        val position = ++feedCount
+        return Single.just(Unit)
             .observeOn(Schedulers.computation())
-            .map { guidMap(feed) }
+            .map { FeedContent(position, guidMap(feed), feed.albumTracks) }
             .observeOn(UiScheduler.scheduler)
-            .map { updateResult(it) }
-            .subscribeBy(onSuccess = { result ->
-                items.onNext(result.items)
+            .subscribeBy(onSuccess = { applyContent(it) })
+    }
 
-                if (result.unavailableGuids.isNotEmpty()) {
-                    // Only non-empty diffs are sent, and a PublishSubject delivers them only to
-                    // subscribers present at that moment.
-                    unavailableGuidsSubject.onNext(result.unavailableGuids)
-                }
+    private fun applyContent(newContent: FeedContent) {
+        val current = content.value
+        if (current != null && current.position > newContent.position) {
+            // A newer feed was indexed faster and is already in place.
+            return
+        }
 
-                albumTracks = feed.albumTracks
-                BookLibraryHolder.bookLibrary?.let {
-                    BookLibraryHolder.notifyListenersOnLibraryUpdated(it)
-                }
-            })
+        // Compared before storing, since storing replaces the previous index.
+        val unavailableGuids = unavailableGuidsIn(newContent)
+        content.onNext(newContent)
 
-    private class UpdateResult(val items: Map<Guid, BookMetadata>, val unavailableGuids: Collection<Guid>)
+        if (unavailableGuids.isNotEmpty()) {
+            // Only non-empty diffs are sent, and a PublishSubject delivers them only to
+            // subscribers present at that moment.
+            unavailableGuidsSubject.onNext(unavailableGuids)
+        }
+
+        BookLibraryHolder.bookLibrary?.let {
+            BookLibraryHolder.notifyListenersOnLibraryUpdated(it)
+        }
+    }
+
+    /** Everything served from one feed, stored as a unit so that lookups never mix two feeds. */
+    private class FeedContent(
+        val position: Int,
+        val items: Map<Guid, Metadata>,
+        val albumTracks: Map<Guid, AlbumTrack>
+    )
 
     private fun guidMap(feed: LibraryContentFeed): Map<Guid, BookMetadata> =
         feed.allRemoteBooks.associateBy { it.guid }
 
-    private fun updateResult(map: Map<Guid, BookMetadata>): UpdateResult {
-        val unavailableGuids =
-            if (items.hasValue()) {
-                // Guids in the previous index but not in the new one, e.g. old {a, b} and new {b,
-                // c} give {a}; for the first feed the result is empty.
-                items.value!!.keys - map.keys
-            } else {
-                emptyList()
-            }
-        return UpdateResult(map, unavailableGuids)
-    }
+    private fun unavailableGuidsIn(newContent: FeedContent): Collection<Guid> =
+        if (content.hasValue()) {
+            // Guids in the previous index but not in the new one, e.g. old {a, b} and new {b,
+            // c} give {a}; for the first feed the result is empty.
+            content.value!!.items.keys - newContent.items.keys
+        } else {
+            emptyList()
+        }
 
     fun albumTrack(guid: Guid): AlbumTrack? =
-        albumTracks[guid]
+        content.value?.albumTracks?.get(guid)
 
     fun metadata(guid: Guid): Metadata? =
-        items.value?.get(guid)
+        content.value?.items?.get(guid)
 
     /**
      * Waits for the first index if none exists, then returns the requested guids found in it;
@@ -92,7 +110,7 @@
         guids: List<Guid>,
         sourcePreference: SourcePreference
     ): Single<Map<Guid, Metadata>> =
-        items.take(1)
-            .map { metadataFor(guids, it) }
+        content.take(1)
+            .map { metadataFor(guids, it.items) }
             .singleOrError()
 }
